When a group-buy push opens this screen, it starts the WeChat mini-program and closes at once, ignoring how the launch ends. If WeChat cannot be opened, the user is simply dropped back with no explanation and no second chance. The screen should say that it is opening the mini-program, and stay until WeChat takes over or the launch completes or is cancelled, then close. On failure it should remain, say so, and let the user tap to try again. Rotating must keep the failure message, and the push message must be marked read only once per visit.

Today onCreate does everything in one go: it asks PushMsgModel to mark the message read, calls showXiaoChengXu, and then calls finish unconditionally. The comment above that call says so outright: the activity exists only to send the read mark and the share. That is fine when WeChat comes up, because the user never needs this screen. It is poor when WeChat does not come up, because by then the only place that could explain the failure is already closing.

The information needed is already being delivered. The share registers a PlatformActionListener, and its onComplete, onError and onCancel bodies are all empty. So a failed launch reaches this class and is dropped there. The cause is therefore not a missing signal but the combination of an early finish and a listener that does nothing with the outcome. Both have to change together: a message set from onError is worthless on a screen that is already on its way out.

The simplest idea would be to keep the early finish and raise a toast from onError. That tells the user something, but it leaves them on the previous screen with no way to repeat the launch except finding the push again, which may already be gone from the notification shade. The screen has a txt_tips view that initView looks up, so there is already a natural place for a lasting message, and a lasting message can also be the thing the user taps to retry.

The next question is when to close if not immediately. Relying only on onComplete and onCancel is risky: those depend on WeChat handing a result back, and when the user goes off into a mini-program that may come late or perhaps never. If I waited for it, someone returning from WeChat could land on a stale opening message. So I also close in onStop while a launch is in progress. Once WeChat covers the screen, this one finishes, and going back leads to whatever was behind it, much as it does now.

That makes a single flag sufficient. shareFailed is false while a launch is under way and true once one has failed. In onStop, false means the screen has done its job and can go; true means the user is looking at a failure and may just have pressed Home, so it stays for them to come back to. I prefer this to a set of several states, because completion and cancellation both end in finish and have nothing to remember.

I want the listener to be careful about threads. ShareSDK probably delivers its results away from the main thread, and setText on a view must not happen there. All three callbacks therefore go through onShareEnded, which moves to the UI thread with runOnUiThread. Inside it I check isFinishing first, since onStop may already have closed the screen by the time a late result arrives. A late error is then ignored, which matches what happens to every result today.

Cancellation closes the screen just as completion does. A user who cancels has made a choice, and showing them an error with an invitation to retry would misread it. Only onError leads to the failure text. In code terms, onComplete and onCancel pass false to onShareEnded and onError passes true, so the rule about which outcomes keep the screen open can be read directly from the listener.

Retrying reuses showXiaoChengXu whole. It now begins by calling showShareOpening, which clears the flag and puts the opening text in txt_tips before the platform is asked for anything. That order matters: if an error comes back quickly, the failure text must be written after the opening text, not before it. The tap handler on txt_tips only acts while shareFailed is true, so impatient tapping during a launch does not start a second one.

Letting the screen live longer brings a consequence that the old flow avoided by accident: it can now be recreated, for example by rotating the device while the failure text is on show. Without care, onCreate would launch WeChat again unasked and send the read mark again. So I save shareFailed in onSaveInstanceState and, when it comes back true, show the failure text instead of launching. The read mark moves into markMsgRead, which is called only when savedInstanceState is null.

A configuration change also passes through onStop, and finishing there would close the screen in the middle of a rotation. I exclude it with isChangingConfigurations. If the rotation happens during a launch that has not yet been answered, the recreated screen has a false flag and starts the launch again. That could in principle ask twice, but the window is short, and the alternative is a fresh screen waiting for a result that was addressed to its predecessor.

Take a push with msgid 7 on a phone where the launch ends in onError. Under the present lines the read request goes out for message 7, the share starts, finish runs, and onError executes an empty body; the user sees nothing. Under the new lines the read request still goes out for 7, txt_tips reads 正在打开微信小程序..., and when onError arrives it changes to 打开微信小程序失败，点击重试. A tap puts the opening text back and starts another share.

Now rotate that phone while the failure text is showing. The saved bundle holds true under shareFailed, so the new instance skips markMsgRead, shows the failure text and does not launch. Compare a successful launch: shareFailed stays false, WeChat covers the screen, onStop sees no configuration change and calls finish. If onComplete then turns up, isFinishing is true and nothing more happens. If onComplete comes first, finish is called from there and the later call in onStop is harmless.

There are limits I accept. If something leaves the screen merely paused, such as a system prompt over it, and no result ever comes, the opening text stays until the user leaves; I would rather not guess a timeout. The new texts are written inline in Chinese, as the share title already is. The push handling that builds the intent for this screen needs no change, because the extras are read exactly as before.

A test should pin down that after creation the screen is not finishing and shows the opening text, that an error leaves it open with the failure text, that a tap then starts a second share, and that completion and cancellation each close it. It should also stop the screen in both flag states, and recreate it after a failure to confirm that neither the read request nor the share is repeated. An existing group-buy test opens this screen; whether it expects an immediate close still has to be checked, since that is precisely what changes.

@@ -1,13 +1,15 @@
 /*
  * Works as a pass-through screen opened with a group-buy id, a push message id, an optional
  * mini-program path and an optional title. In onCreate it sets the title, asks PushMsgModel to
- * mark the message read for the current user, starts a WeChat mini-program share through ShareSDK,
- * and then closes itself. The listeners for the read request and the share receive their results
- * but take no action, so nothing on this screen depends on them.
+ * mark the message read for the current user (first creation only) and starts a WeChat mini-program
+ * share through ShareSDK. It closes once WeChat covers it or the share completes or is cancelled.
+ * If the share fails, it stays open with a tip that starts the share again when tapped. The
+ * listener for the read request takes no action, so nothing on this screen depends on it.
  */
 package com.quabetix.lightpulse.activity.groupbuy;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -34,6 +36,10 @@
     private NavigationBar navigationBar;
     private int msgId;
     private String url,title;
+    // False while a share is under way, true once it has failed and the retry tip is showing.
+    private boolean shareFailed;
+
+    private static final String STATE_SHARE_FAILED = "shareFailed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,20 @@
         initView();
         initModel();
 
+        // A recreated screen has already sent the read mark.
+        if (savedInstanceState == null) {
+            markMsgRead();
+        }
+
+        // After a failure, a recreated screen shows the tip again and leaves the retry to the user.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_FAILED, false)) {
+            showShareFailed();
+        } else {
+            showXiaoChengXu();
+        }
+    }
+
+    private void markMsgRead() {
         PushMsgModel pushMsgModel = new PushMsgModel();
         // The current user's id and the message id together pick the message to mark as read.
         pushMsgModel.setReadByMsgId(getCurrentUser().getUser_id(), msgId, new IPushMsgReadDelegate() {
@@ -70,10 +90,6 @@
 
             }
         });
-
-        showXiaoChengXu();
-        // Closing here means the activity exists only to send the read mark and the share.
-        finish();
     }
 
     private void initModel() {
@@ -81,6 +97,8 @@
     }
 
     private void showXiaoChengXu() {
+        // Set before sharing, so that a quick failure is not overwritten by the opening tip.
+        showShareOpening();
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("灯脉");
@@ -100,17 +118,17 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                onShareEnded(false);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                onShareEnded(true);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                onShareEnded(false);
             }
         });
         platform.share(sp);
@@ -118,6 +136,36 @@
 
     private void getData(final boolean isUpdate) {
 
+    }
+
+    // The share result may arrive on a background thread, so it is handled on the UI thread.
+    private void onShareEnded(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onStop may have closed the screen before a late result arrives.
+                if (isFinishing()) {
+                    return;
+                }
+                if (failed) {
+                    showShareFailed();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void showShareOpening() {
+        shareFailed = false;
+        txt_tips.setText("正在打开微信小程序...");
+        txt_tips.setVisibility(View.VISIBLE);
+    }
+
+    private void showShareFailed() {
+        shareFailed = true;
+        txt_tips.setText("打开微信小程序失败，点击重试");
+        txt_tips.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter() {
@@ -131,6 +179,15 @@
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setNavigationBarListener(this);
         txt_tips = (TextView) findViewById(R.id.txt_tips);
+        txt_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running share must not start a second one.
+                if (shareFailed) {
+                    showXiaoChengXu();
+                }
+            }
+        });
         // Only a non-empty title extra replaces the navigation bar's default title.
         if(!StringUtils.isEmpty(title)){
             navigationBar.setNaviTitle(title);
@@ -146,4 +203,19 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_FAILED, shareFailed);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once WeChat covers the screen its job is done. A failed share keeps it for the retry.
+        if (!shareFailed && !isChangingConfigurations()) {
+            finish();
+        }
+    }
 }
